The update check gives up at the first network hiccup. If the connection cannot be made, or the reply is cut short, the thread logs a line and ends, and the user never hears about a newer version. The connect also has no time limit of its own, so an unresponsive server can leave the thread hanging far longer than the 8-second read limit suggests. Connecting should be bounded. Transient failures should be retried a few times with a short pause. A reply the server deliberately sends in the wrong shape should still end the check at once.

Right now `run` does the whole exchange in one straight line. It opens a `Socket` and calls `connect(inet)` without a timeout, then sets a read timeout of 8000 ms. It writes the length-prefixed request of type 30 with the current version, reads a 5-byte header, checks that byte 4 is 30 or 40, and derives the body length. It then reads the body and compares the result with the current version. Every failure path calls `mFreeSocket()` and returns, so one failed attempt ends the check for good.

That has two visible consequences. First, the connect is unbounded from Java's side. `connect(inet)` without a timeout argument waits as long as the platform's own connect limit allows. The comment about 8-second stalls only covers the reads that come after it. Second, a dropped packet, a connection refused during a server restart, or a stream that ends after three header bytes each end the update check silently. The caller gets no message either way, so the user simply never sees the dialog.

I want the exchange itself to stay exactly as it is on the wire: same request bytes, same header layout, same accepted types, same `status#version` string in the message. What changes is how many times the exchange is attempted and how long each attempt may take to connect. That keeps any server and any receiver of message 15 unaffected.

The cleanest way to get retries is to split the exchange out of `run` into a method that performs one attempt and reports how it ended. It returns one of three outcomes: success, a failure worth trying again, or a failure that is not. `run` becomes a small loop of at most `MAX_ATTEMPTS` tries. It frees the socket after every attempt and sleeps `RETRY_DELAY` between tries. On success it hands over to a separate reporting step that holds the existing comparison and `SendMsg(15, 1, ...)` call unchanged. I considered retrying inside the read loops instead. That would mean resuming a half-read reply on the same socket, which the protocol gives no way to do. Redoing the whole request on a fresh socket is the only safe unit of retry.

Deciding which failures to retry matters. A failed connect or write, and a header or body read that ends early (`-1` or an `IOException`, including the read timeout), are transport problems, so they retry. A header whose type byte is neither 30 nor 40, or a length that is zero, negative or larger than the 1024-byte buffer, means the server answered and the answer is wrong. Asking again would most likely get the same answer, so those end the thread immediately as they do today.

Because the socket is now freed in one place, right after each attempt, the scattered `mFreeSocket()` calls inside the exchange can go. `mFreeSocket` already checks for null and nulls the field, so calling it after an attempt that never created a socket is harmless. Each new attempt creates a fresh `Socket` and fresh streams, so nothing stale carries over. The comment at the top, which says every exit closes the socket through `mFreeSocket`, stays true. The part saying the fields are used only by `run` needs widening to the helpers `run` calls, and the description should mention the retries.

The two read loops are the same loop with a different buffer and length. With the exchange being restructured anyway, I fold them into one `mReadFully(byte[], int)` that resets `m_RecNum` and fills from that offset until the length is reached. It returns false on `-1` or an `IOException`. This keeps the existing partial-read handling, where `read` may return fewer bytes than asked, and removes the duplicated `m_RecIndex == -1` checks after each loop.

The status byte is currently a local `int status` that both the string building and the equality check use. With the comparison moving into the reporting step, the value has to outlive the attempt method. I keep it in a new field `m_RecStatus`, set right after the type check. The formatted string is still `m_RecStatus+"#"+body`, so reply type 30 with body "1.3" still gives "30#1.3".

For the connect I use `connect(inet, CONNECT_TIMEOUT)` with 5000 ms. The read timeout becomes the named constant `READ_TIMEOUT` with the same 8000 ms value, so read behaviour does not change. With three attempts, 5 s connect and 2 s pauses, a completely unreachable server now costs about 5+2+5+2+5 = 19 seconds before the thread gives up. Today the cost is one platform-dependent connect wait that can be much longer, and then no retry at all.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return rather than keep retrying. Whoever interrupted it clearly wants it gone, and no message is posted in that case, matching how failures behave today.

The encoding fallback keeps its current behaviour. If "GB2312" were unsupported, `m_strLastVersion` stays null, the attempt still counts as success, the equality check is false, and message 15 goes out with a null object, just as the present code would do. Since only transport failures before that point cause a retry, `m_strLastVersion` cannot hold a stale value from an earlier attempt.

Example one: the server accepts the connection, sends three header bytes and closes. Today the header read gets `-1`, the thread logs "return -1" and stops, and no dialog appears. With the new lines, `mReadFully` returns false and the attempt reports a retryable failure. After 2 s a second attempt sends the request again. If that one receives header type 30, length 4 and body "1.3" while the current version is "1.2", the caller gets message 15 with arg 1 and "30#1.3", the same as a first-try success would give today.

Example two: the header's type byte is 50. Both now and afterwards, the thread logs "status is not 30 or 40 return", frees the socket and ends on the first attempt without retrying and without a message.

A test should pin down several things. A server that closes mid-header twice and then answers properly yields exactly one message with the right `status#version` string. A server that always sends type 50 is contacted only once. A server that answers with the caller's own version posts nothing. An unreachable address gives up after three attempts. The request bytes sent on each attempt should be identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Checks for a newer version. run connects over TCP, sends the current version string in a
- * length-prefixed request of type 30, reads back a 5-byte header and a text body, and posts the
- * reply to the caller's Handler when it differs from the current version. The socket, streams and
- * buffers are fields used only by run. Every exit closes the socket through mFreeSocket, and a
- * failure ends with at most a log line and no message.
+ * Checks for a newer version. Each attempt connects over TCP with a bounded connect time, sends
+ * the current version string in a length-prefixed request of type 30, reads back a 5-byte header
+ * and a text body, and the reply is posted to the caller's Handler when it differs from the
+ * current version. Connection and read failures are retried up to MAX_ATTEMPTS times with a pause
+ * in between; a reply with a wrong type or length ends the check at once. The socket, streams and
+ * buffers are fields used only by run and the helpers it calls. Every attempt closes the socket
+ * through mFreeSocket, and a failure ends with at most a log line and no message.
  */
 package com.pelderio.smartvideophonev520.threads;
 
@@ -28,10 +30,18 @@
 	private byte[] m_RecVesion = new byte[1024];
 	private int m_RecNum = 0;
 	private int m_RecIndex = -1;
+	private int m_RecStatus = 0;
 	private String m_strLastVersion;
 	private String m_strServerIP;
 	private int m_InfoPort;
 	private String Tag = "HK_GetLastInfoThread";
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 8000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final int QUERY_OK = 0;
+	private static final int QUERY_RETRY = 1;
+	private static final int QUERY_FAILED = 2;
 	private HK_Handler m_handler;
 	private String m_strcurrentVersion;
 	public HK_GetLastInfoThread(String ServerIP,int port,Handler phandler,String strcurrentVersion){
@@ -41,15 +51,45 @@
 		m_strServerIP = ServerIP;
 	}
 	public void run(){
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			int result = mQueryVersion();
+			mFreeSocket();
+			if(result == QUERY_OK)
+			{
+				mReportVersion();
+				return;
+			}
+			if(result == QUERY_FAILED)
+			{
+				return;
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				HK_LOG.getInstance().mLogInfo(Tag, "Retry "+(attempt+1)+"/"+MAX_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		HK_LOG.getInstance().mLogInfo(Tag, "Give up after "+MAX_ATTEMPTS+" attempts");
+	}
+	// One complete request and reply on a fresh socket. The caller frees the socket afterwards.
+	private int mQueryVersion(){
 		try
 		{
 			HK_LOG.getInstance().mLogInfo(Tag, "Start "+m_strServerIP+":"+m_InfoPort);
 			m_InfoSocket = new Socket();
 			InetSocketAddress inet = new InetSocketAddress(m_strServerIP,m_InfoPort);
-			m_InfoSocket.connect(inet);
-			// A read that stalls for more than 8 seconds throws, and the read loops below treat
-			// that like end of stream.
-			m_InfoSocket.setSoTimeout(8000);
+			// Without a limit here a server that never answers the handshake would keep the
+			// thread waiting as long as the platform allows, so the connect is bounded as well.
+			m_InfoSocket.connect(inet,CONNECT_TIMEOUT);
+			// A read that stalls for more than READ_TIMEOUT milliseconds throws, and mReadFully
+			// treats that like end of stream.
+			m_InfoSocket.setSoTimeout(READ_TIMEOUT);
 			m_Info_Dataout = new DataOutputStream(m_InfoSocket.getOutputStream());
 			m_Info_DataIn = new DataInputStream(m_InfoSocket.getInputStream());
 			// The length prefix counts the type byte plus the version bytes, so "1.2" goes out as
@@ -61,18 +101,75 @@
 			HK_LOG.getInstance().mLogInfo(Tag, "SenData:"+m_strcurrentVersion);
 		}catch(IOException e){
 			e.printStackTrace();
-			mFreeSocket();
 			HK_LOG.getInstance().mLogInfo(Tag, "Conect Server Failed return");
+			return QUERY_RETRY;
+		}
+		
+		// mReadFully keeps filling until all 5 header bytes are in; end of stream or an
+		// IOException makes it give up, and the whole exchange is tried again.
+		if(!mReadFully(m_RecData,5))
+		{
+			// 读取错误
+			HK_LOG.getInstance().mLogInfo(Tag, "return -1");
+			return QUERY_RETRY;
+		}
+		// Byte 4 of the header is the reply type, and only 30 and 40 are accepted.
+		if((m_RecData[4] != 30)&&(m_RecData[4] != 40))
+		{
+			// 恢复错误
+			// The server did answer, so asking again would most likely give the same reply.
+			HK_LOG.getInstance().mLogInfo(Tag, "status is not 30 or 40 return");
+			return QUERY_FAILED;
+		}
+		m_RecStatus = m_RecData[4];
+		int len = HK_Tool.getInstance().mByteToInt(m_RecData);
+		// The header length includes the type byte, so subtracting 1 leaves the body size, which
+		// must fit the 1024-byte buffer.
+		len = len-1;
+		if(len <= 0 || len > m_RecVesion.length)
+		{
+			// 版本信息有问题
+			return QUERY_FAILED;
+		}
+		HK_LOG.getInstance().mLogInfo(Tag, "len :"+len);
+		if(!mReadFully(m_RecVesion,len))
+		{
+			//接收数据失败，清理连接
+			HK_LOG.getInstance().mLogInfo(Tag, "return");
+			return QUERY_RETRY;
+		}
+
+		try {
+			// For example, reply type 30 with body "1.3" gives "30#1.3".
+			m_strLastVersion = m_RecStatus+"#"+new String(m_RecVesion,0,len,"GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HK_LOG.getInstance().mLogInfo(Tag, "m_Last_Vesion:"+m_strLastVersion);
+		return QUERY_OK;
+	}
+	private void mReportVersion(){
+		// Wrapping the current version in the same prefix lets one equals call compare both the
+		// type and the text; on a match nothing is posted.
+		if((m_RecStatus+"#"+m_strcurrentVersion).equals(m_strLastVersion))
+		{
 			return;
 		}
 		
+		HK_LOG.getInstance().mLogInfo(Tag, "Start Dialog");
+		// The receiver gets the whole status#version string in obj and has to split it at #
+		// itself.
+		m_handler.SendMsg(15, 1, m_strLastVersion);
+		
+	}
+	// read may return fewer bytes than asked, so this keeps filling buf from offset m_RecNum
+	// until len bytes are in; -1 or an IOException (including the read timeout) returns false.
+	private boolean mReadFully(byte[] buf,int len){
 		m_RecNum = 0;
-		// read may return fewer bytes than asked, so the loop keeps filling from offset m_RecNum
-		// until all 5 header bytes are in; -1 or an IOException aborts it.
-		while(m_RecNum < 5)
+		while(m_RecNum < len)
 		{
 			try{
-				m_RecIndex = m_Info_DataIn.read(m_RecData,m_RecNum,(5-m_RecNum));
+				m_RecIndex = m_Info_DataIn.read(buf,m_RecNum,len-m_RecNum);
 			}catch (IOException e)
 			{
 				e.printStackTrace();
@@ -80,82 +177,11 @@
 			}
 			if(m_RecIndex == -1)
 			{
-				break;
+				return false;
 			}
 			m_RecNum = m_RecNum + m_RecIndex;
 		}
-		if(m_RecIndex == -1)
-		{
-			// 读取错误
-			mFreeSocket();
-			HK_LOG.getInstance().mLogInfo(Tag, "return -1");
-			return;
-		}
-		// Byte 4 of the header is the reply type, and only 30 and 40 are accepted.
-		if((m_RecData[4] != 30)&&(m_RecData[4] != 40))
-		{
-			// 恢复错误
-			mFreeSocket();
-			HK_LOG.getInstance().mLogInfo(Tag, "status is not 30 or 40 return");
-			return;
-		}
-		int status = m_RecData[4];
-		int len = HK_Tool.getInstance().mByteToInt(m_RecData);
-		// The header length includes the type byte, so subtracting 1 leaves the body size, which
-		// must fit the 1024-byte buffer.
-		len = len-1;
-		if(len <= 0 || len > m_RecVesion.length)
-		{
-			// 版本信息有问题
-			mFreeSocket();
-			return;
-		}
-		HK_LOG.getInstance().mLogInfo(Tag, "len :"+len);
-		m_RecNum = 0;
-		while(m_RecNum <len )
-		{
-			try {
-				m_RecIndex = m_Info_DataIn.read(m_RecVesion,m_RecNum,len-m_RecNum);
-			} catch (IOException e) {
-				e.printStackTrace();
-				m_RecIndex = -1;
-			}
-			if(m_RecIndex == -1)
-			{
-				break;
-			}
-			m_RecNum = m_RecNum+m_RecIndex;
-		}
-		if(m_RecIndex == -1)
-		{
-			//接收数据失败，清理连接
-			mFreeSocket();
-			HK_LOG.getInstance().mLogInfo(Tag, "return");
-			return;
-		}
-
-		try {
-			// For example, reply type 30 with body "1.3" gives "30#1.3".
-			m_strLastVersion = status+"#"+new String(m_RecVesion,0,len,"GB2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		HK_LOG.getInstance().mLogInfo(Tag, "m_Last_Vesion:"+m_strLastVersion);
-		// Wrapping the current version in the same prefix lets one equals call compare both the
-		// type and the text; on a match nothing is posted.
-		if((status+"#"+m_strcurrentVersion).equals(m_strLastVersion))
-		{
-			mFreeSocket();
-			return;
-		}
-		
-		HK_LOG.getInstance().mLogInfo(Tag, "Start Dialog");
-		// The receiver gets the whole status#version string in obj and has to split it at #
-		// itself.
-		m_handler.SendMsg(15, 1, m_strLastVersion);
-		mFreeSocket();
-		return;
-		
+		return true;
 	}
 	private void mFreeSocket(){
 		if(m_InfoSocket != null)
